The date picker on the bus search form can open with a bookable range that belongs to a different station pair than the one on screen. If the stations are swapped while the range request is still out, the late reply is taken as valid for the new pair and is also passed on to the list screen. Tapping the date twice sends two requests and opens two calendars. The station pickers mark the range stale even when the same station is picked again. After the screen is recreated, the saved form state is ignored. The range should always match the stations shown, including after recreation.

Right now the fragment tracks whether its cached range is usable with one boolean, needRequestCalendar. Five places set it to true: the swap button, the history entry tap, both picker results and a network error. Only a successful type 6 FAQ reply sets it to false. The three numbers preSaleRange, preBookRange and extShowPeriod say nothing about which stations they were fetched for. The flag is the only link between the range and the stations, and that link only holds if every place that can change a station remembers to set it.

That link breaks in several ways. The clearest case is a swap while a range request is still out. The form shows 上海 to 苏州 and the user taps the date, so a type 6 request goes out with those two cities. Before the reply arrives the user taps the swap button, which sets the flag to true. The reply then comes back, sets needRequestCalendar to false and opens the calendar with the range for 上海 to 苏州, while the form now reads 苏州 to 上海. Because the flag is false, a later search passes needRequestCalendar false and the three old numbers to BusListActivity as if they were known for the new pair.

The picker results have a different problem. The code keeps the old label text in t and then checks city.equals(t), where city is a BusCityListResult.CoachCity and t is a String. Unless CoachCity overrides equals to accept a String, which is unlikely, this is always unequal. So picking the same station again throws away a perfectly good range and forces another round trip on the next date tap.

The date tap itself has no guard. If the user taps twice before the reply, two type 6 requests go out. Each reply calls openCalenderFragment, so two calendars open.

Finally, onSaveInstanceState already writes the stations, the date text, the flag and the three ranges, but initData takes savedInstanceState and never reads it. After a recreation the form reloads from BusHistory, and BusHistory only gets the stations when a search is started. A pair the user picked but has not searched yet is therefore lost. The flag also goes back to true and the ranges to 0.

All of these come from one cause: the range is not stored together with the pair it belongs to. So I will store the departure and arrival each successful range reply was for, in rangeDepCity and rangeArrCity. The boolean field becomes a method, needRequestCalendar(). It returns true when no pair is recorded or when either recorded city differs from the text in tv_dep_city or tv_arr_city. The swap, the history tap and both pickers then need no bookkeeping, because the check compares what is actually on the form. The broken CoachCity-to-String comparison and the captured t go away. Picking 上海 again when 上海 is already shown leaves the range valid, and swapping 上海 to 苏州 into 苏州 to 上海 makes it stale. Swapping back a second time makes it valid again with no request.

I considered keeping the flag and only fixing the picker comparison, but that leaves the late-reply case open. Nothing in the flag says which pair a reply was for. I also thought about sending the pair along with the request as its ext, so the reply could name its own stations. But both handlers cast param.ext to Integer, and I do not want to depend on what else Request.startRequest accepts as ext. Instead I will allow only one range request at a time. While it is out, a rangeRequesting field is set and the pair sent is kept in pendingDepCity and pendingArrCity. Because only one request can be out, a type 6 reply always belongs to the pending pair. The same guard stops the double tap: a second tap while the request is out returns at once, and the pending reply still opens the calendar.

Sending and finishing a request move into two small methods, requestCalendarRange and finishCalendarRangeRequest, because the reply handler needs to send again too. On a successful type 6 reply the handler copies the pending pair, finishes the request, clamps and stores the three numbers as today, and records the copied pair as the range's pair. If the form still shows that pair, the calendar opens with the fetched range. If the stations changed while the request was out, the range stays cached for its own pair and a fresh request goes out for the pair now on the form. The calendar then opens when that reply arrives. In the swap example above, the 上海 to 苏州 numbers are kept for that pair, a second request goes out for 苏州 to 上海, and the calendar opens with the matching range. The user still gets the calendar they asked for, just one round trip later.

The failure paths also have to finish the request. When the status code is not 0 and ext is 6, the handler finishes the request and opens the fallback calendar as before. onNetError does the same for ext 6 and no longer touches a flag. No range is recorded for the current pair, so the next date tap still asks again, as the old comment promised. The guard depends on each range request reporting back through one of these paths. We always pass 6 as ext, so onNetError should probably never see a null ext for these requests. A freshly created fragment starts with the guard clear, since it is not saved.

For recreation, initData first takes the stations and go date from BusHistory as today. When savedInstanceState is present, it overrides them with the saved BusSta2StaParam and the saved goDate string, and it checks types and nulls before using them. The empty-string fallback to 上海 and 苏州 and the trip through calculateGoDate stay, so a saved date that is now in the past still turns into tomorrow. After the labels are set, if the saved needRequestCalendar is false, the three ranges are read back and the restored labels become the range's pair. That is correct because, at save time, false meant the range matched exactly those saved stations. onSaveInstanceState keeps its keys and writes needRequestCalendar() under the same name. requestBusListActivity evaluates the method once and passes the same key and, only when false, the same three ints. BusListActivity therefore gets the same bundle shape as now, and its use of DATE_RANGE is untouched.

A few edge cases. A reply that arrives with no pending pair records a null pair. That counts as stale, so it sends one fresh request rather than opening a calendar with numbers it cannot place. Re-requesting after a stale reply cannot loop by itself: each reply sends again only if the form differs from the pair that reply was for, and the new request carries the current pair. The history highlight clearing in the pickers is unchanged. The type 2 path, the tip texts and the stored pre-sale fallback are not touched.

Several comments describe the flag and become false, so they need rewriting: the class header, the field comments, the swap, history and date-tap comments, the reply and error comments, and the save comment. The header also needs to say that the form comes back from saved state after a recreation.

A test should pin down four things. First, a swap while a range request is out ends with the calendar opening only after a second request for the swapped pair, and with the search bundle carrying the second reply's numbers. Second, picking the station already shown keeps needRequestCalendar false and sends no request. Third, two quick date taps send one request and open one calendar. Fourth, recreating after a successful reply restores the stations, the date and the range, so the first date tap opens the calendar without a request, while recreating before any reply still asks.

@@ -1,10 +1,13 @@
 /*
  * Shows the bus station-to-station search form: departure and arrival stations, departure date,
- * tip texts and a short list of recent searches. On creation it restores the last stations and
- * date from BusHistory and sends an FAQ request of type 2, whose reply refreshes the cached tip
- * texts and the stored pre-sale period. Changing a station sets needRequestCalendar, so the next
- * tap on the date first fetches the bookable range with an FAQ request of type 6. The reply, or a
- * network error, then opens CalendarFragment with either the fetched range or a stored fallback.
+ * tip texts and a short list of recent searches. On creation it restores the stations, date and
+ * fetched range from the saved state after a recreation, or the last stations and date from
+ * BusHistory otherwise, and sends an FAQ request of type 2, whose reply refreshes the cached tip
+ * texts and the stored pre-sale period. The bookable range is remembered together with the
+ * station pair it was fetched for, so a tap on the date while the form shows another pair first
+ * fetches the range with an FAQ request of type 6; only one such request is out at a time. The
+ * reply, or a network error, then opens CalendarFragment with either the fetched range or a
+ * stored fallback.
  * Picker results come back through onActivityResult by request code, and Search stores the
  * histories before starting BusListActivity.
  */
@@ -86,9 +89,15 @@
     private LinearLayout ll_history;
     /**
      * Filled only by a successful type 6 FAQ reply, with negatives clamped to 0; their sum is the
-     * calendar's day range and is passed on to BusListActivity.
+     * calendar's day range and is passed on to BusListActivity. They hold only for the station
+     * pair in rangeDepCity and rangeArrCity.
      */
     private int preSaleRange = 0, preBookRange = 0, extShowPeriod = 0; // 预售期，预定期,延期售票期
+    /**
+     * The departure and arrival the three ranges above were fetched for; null until a range reply
+     * succeeds.
+     */
+    private String rangeDepCity = null, rangeArrCity = null;
     /**
      * These request codes are matched in onActivityResult: 1 and 2 for the station pickers, 5 for
      * the calendar.
@@ -103,10 +112,22 @@
      */
     public static int DATE_RANGE = 30;
     /**
-     * Set to true whenever a station may have changed and false after a successful range reply; it
-     * decides whether tapping the date fetches the range first or opens the calendar at once.
-     */
-    private boolean needRequestCalendar = true;// 是否需要请求区间，默认为true
+     * Set while a type 6 range request is out. Only one is sent at a time, so its reply always
+     * belongs to the pair kept in pendingDepCity and pendingArrCity.
+     */
+    private boolean rangeRequesting = false;
+    private String pendingDepCity = null, pendingArrCity = null;
+
+    /**
+     * 是否需要请求区间: true when no range has been fetched yet or when it was fetched for another
+     * station pair than the one on the form; it decides whether tapping the date fetches the range
+     * first or opens the calendar at once.
+     */
+    private boolean needRequestCalendar() {
+        return rangeDepCity == null || rangeArrCity == null
+                || !rangeDepCity.equals(tv_dep_city.getText().toString())
+                || !rangeArrCity.equals(tv_arr_city.getText().toString());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,17 +178,33 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // An empty saved station falls back to a fixed default pair, so the form never opens blank
-        // on first use.
-        tv_dep_city
-                .setText("".equals(BusHistory.getInstence().staToStaDep) ? "上海"
-                        : BusHistory.getInstence().staToStaDep);
-        tv_arr_city
-                .setText("".equals(BusHistory.getInstence().staToStaArr) ? "苏州"
-                        : BusHistory.getInstence().staToStaArr);
-        // The saved go date is kept only if it is today or later; otherwise the form shows
-        // tomorrow.
-        Calendar depCalender = calculateGoDate(BusHistory.getInstence().goDate);
+        // After a recreation the form comes back as it was left; otherwise it starts from the last
+        // search saved in BusHistory.
+        String dep = BusHistory.getInstence().staToStaDep;
+        String arr = BusHistory.getInstence().staToStaArr;
+        String goDate = BusHistory.getInstence().goDate;
+        if (savedInstanceState != null) {
+            Object savedParam = savedInstanceState.getSerializable("BusSta2StaParam");
+            if (savedParam instanceof BusSta2StaParam) {
+                BusSta2StaParam saved = (BusSta2StaParam) savedParam;
+                if (saved.dep != null) {
+                    dep = saved.dep;
+                }
+                if (saved.arr != null) {
+                    arr = saved.arr;
+                }
+            }
+            Object savedDate = savedInstanceState.getSerializable("goDate");
+            if (savedDate instanceof String && !TextUtils.isEmpty((String) savedDate)) {
+                goDate = (String) savedDate;
+            }
+        }
+        // An empty station falls back to a fixed default pair, so the form never opens blank on
+        // first use.
+        tv_dep_city.setText("".equals(dep) ? "上海" : dep);
+        tv_arr_city.setText("".equals(arr) ? "苏州" : arr);
+        // The go date is kept only if it is today or later; otherwise the form shows tomorrow.
+        Calendar depCalender = calculateGoDate(goDate);
         il_bus_date_from_et.setText(DateTimeUtils.printCalendarByPattern(
                 depCalender, "yyyy-MM-dd"));
         il_bus_weekday_from_et.setText(DateTimeUtils
@@ -175,6 +212,15 @@
         // Server time is the reference for the "tomorrow" or "day after" suffix, so the label
         // follows the server's day rather than the device clock.
         setTextWithTomorrow(CalendarUtil.getServerTime(), depCalender);
+        // A range that matched the saved stations still matches the restored ones, so it is taken
+        // back together with its pair and the first date tap needs no request.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("needRequestCalendar", true)) {
+            preSaleRange = savedInstanceState.getInt("preSaleRange", 0);
+            preBookRange = savedInstanceState.getInt("preBookRange", 0);
+            extShowPeriod = savedInstanceState.getInt("extShowPeriod", 0);
+            rangeDepCity = tv_dep_city.getText().toString();
+            rangeArrCity = tv_arr_city.getText().toString();
+        }
     }
 
     /**
@@ -252,13 +298,8 @@
                         clrHistoryTextColor();
                         tvHis.setTextColor(TicketReserveFragment.this.getResources().getColor(R.color.pub_pat_titlebar_title_pressed_color));
                         String ss[] = s.split(CommonUtils.getArrowString());
-                        String depCity = tv_dep_city.getText().toString();
-                        String arrCity = tv_arr_city.getText().toString();
-                        // The range is re-requested only when either station actually differs from
-                        // what the form already shows.
-                        if(!depCity.equals(ss[0]) || !arrCity.equals(ss[1])) {
-                            needRequestCalendar = true;// 如果城市改变了，则需要重新请求区间
-                        }
+                        // The range is re-requested on the next date tap only when this pair
+                        // differs from the one the cached range was fetched for.
                         tv_dep_city.setText(ss[0]);
                         tv_arr_city.setText(ss[1]);
                     }
@@ -287,9 +328,8 @@
                 break;
             case R.id.btn_swap:
                 AnimationUtils.changeCity(tv_dep_city, tv_arr_city, iv_bus_change);
-                // Any swap makes the cached range stale, since the range depends on the station
-                // pair.
-                needRequestCalendar = true;// 如果城市改变了，则需要重新请求区间
+                // A swap needs no bookkeeping of its own: the date tap compares the swapped pair
+                // with the pair the cached range was fetched for.
                 break;
             case R.id.view_dept_city:
                 Bundle bundle1 = new Bundle();
@@ -304,22 +344,45 @@
                 qStartActivityForResult(BusStationSuggestionActivity.class, bundle2, REQUEST_CODE_BUS_TO_CITY);
                 break;
             case R.id.il_bus_item_from_date:
-                // With a stale or unknown range, a type 6 request goes out and the calendar opens
-                // only once the reply or error arrives; otherwise the cached range is used at
-                // once.
-                if(needRequestCalendar) {
+                // With a range fetched for another pair, or none, a type 6 request goes out and the
+                // calendar opens only once the reply or error arrives; a tap while that request is
+                // still out is ignored. Otherwise the cached range is used at once.
+                if(needRequestCalendar()) {
                     // 请求区间
-                    BusFaqParam faqParam = new BusFaqParam();
-                    faqParam.type = 6;
-                    faqParam.arrCity = tv_arr_city.getText().toString();
-                    faqParam.depCity = tv_dep_city.getText().toString();
-                    Request.startRequest(this, faqParam, 6, BusServiceMap.BUS_FAQ);
+                    requestCalendarRange();
                 } else {
                     openCalenderFragment(true);
                 }
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Sends the type 6 range request for the stations on the form, unless one is already out; the
+     * pair sent is kept so the reply can be matched with it.
+     */
+    private void requestCalendarRange() {
+        if (rangeRequesting) {
+            return;
+        }
+        BusFaqParam faqParam = new BusFaqParam();
+        faqParam.type = 6;
+        faqParam.arrCity = tv_arr_city.getText().toString();
+        faqParam.depCity = tv_dep_city.getText().toString();
+        pendingDepCity = faqParam.depCity;
+        pendingArrCity = faqParam.arrCity;
+        rangeRequesting = true;
+        Request.startRequest(this, faqParam, 6, BusServiceMap.BUS_FAQ);
+    }
+
+    /**
+     * Called on every outcome of a range request, so the next date tap may send a new one.
+     */
+    private void finishCalendarRangeRequest() {
+        rangeRequesting = false;
+        pendingDepCity = null;
+        pendingArrCity = null;
     }
 
     public void openCalenderFragment(boolean requestSuccess) {
@@ -363,9 +426,6 @@
                 case REQUEST_CODE_BUS_FROM_CITY:
                     if (data != null) {
                         BusCityListResult.CoachCity city = null;
-                        // The previous text is captured before the label is overwritten so it can
-                        // be compared with the new choice.
-                        String t = tv_dep_city.getText().toString();
                         // The picker may return either a typed keyword (Suggests) or a listed city
                         // (CoachCity); a keyword is wrapped in a new CoachCity carrying only the
                         // name so both kinds can be added to BusCityHistory.
@@ -384,9 +444,6 @@
                         }
                         if (city != null) {
                             BusCityHistory.getInstance().addHistory(city);
-                            if(!city.equals(t)) {
-                                needRequestCalendar = true;// 如果城市改变了，则需要重新请求区间
-                            }
                         }
                         // A newly picked station may no longer match the highlighted history
                         // entry, so all highlights are cleared.
@@ -397,7 +454,6 @@
                     if (data != null) {
                         BusCityListResult.CoachCity city = null;
                         // Same handling as the departure picker, applied to the arrival label.
-                        String t = tv_arr_city.getText().toString();
                         if (data.getSerializableExtra("result") instanceof BusSuggestionResult.Suggests) {
                             BusSuggestionResult.Suggests s = (BusSuggestionResult.Suggests) data.getSerializableExtra("result");
                             if (s != null && !TextUtils.isEmpty(s.key)) {
@@ -413,9 +469,6 @@
                         }
                         if (city != null) {
                             BusCityHistory.getInstance().addHistory(city);
-                            if(!city.equals(t)) {
-                                needRequestCalendar = true;// 如果城市改变了，则需要重新请求区间
-                            }
                         }
                     }
                     clrHistoryTextColor();
@@ -473,6 +526,11 @@
                     dealWithSta2StaTip();
                 } else if (ext == 6) {
                     // 需要弹出日历
+                    // The reply belongs to the pair sent with the request, which may no longer be
+                    // the pair on the form.
+                    String replyDep = pendingDepCity;
+                    String replyArr = pendingArrCity;
+                    finishCalendarRangeRequest();
                     if(result.data.preSalePeriod >= 0) {
                         preSaleRange = result.data.preSalePeriod;
                     } else {
@@ -491,12 +549,19 @@
                         extShowPeriod = 0;
                     }
 
-                    // The range now matches the current stations, so later date taps skip the
-                    // request until a station changes again.
-                    needRequestCalendar = false;
-                    openCalenderFragment(true);
+                    // The range is kept for the pair it was fetched for. If the stations changed
+                    // while the request was out, the calendar waits for a fresh request for the
+                    // pair now on the form instead of opening with a range for the old one.
+                    rangeDepCity = replyDep;
+                    rangeArrCity = replyArr;
+                    if (needRequestCalendar()) {
+                        requestCalendarRange();
+                    } else {
+                        openCalenderFragment(true);
+                    }
                 }
             } else if (ext == 6) {
+                finishCalendarRangeRequest();
                 openCalenderFragment(false);
             }
         }
@@ -512,10 +577,10 @@
         }
         int ext = (Integer) param.ext;
         // When ext is set, super is not called; only a failed range request is handled here. It
-        // opens the calendar with the fallback range and leaves the flag set, so the next date tap
-        // asks again.
+        // frees the way for the next request and opens the calendar with the fallback range; no
+        // range is recorded for the current pair, so the next date tap asks again.
         if (ext == 6 && param.key == BusServiceMap.BUS_FAQ) {
-            needRequestCalendar = true;
+            finishCalendarRangeRequest();
             openCalenderFragment(false);
         }
     }
@@ -545,8 +610,9 @@
         bundle.putSerializable("BusSta2StaParam", trainSta2StaParam);
         // The list screen receives the flag, plus the three ranges only when they are already
         // known for this station pair.
-        bundle.putBoolean("needRequestCalendar", needRequestCalendar);
-        if(!needRequestCalendar) {
+        boolean needRequest = needRequestCalendar();
+        bundle.putBoolean("needRequestCalendar", needRequest);
+        if(!needRequest) {
             bundle.putInt("preSaleRange", preSaleRange);
             bundle.putInt("preBookRange", preBookRange);
             bundle.putInt("extShowPeriod", extShowPeriod);
@@ -580,13 +646,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The stations, date text, flag and three ranges are saved under the same keys that
-        // requestBusListActivity passes on.
+        // requestBusListActivity passes on; initData reads them back after a recreation. A false
+        // flag means the ranges belong to exactly the stations saved here.
         BusSta2StaParam busSta2StaParam = new BusSta2StaParam();
         busSta2StaParam.dep = tv_dep_city.getText().toString();
         busSta2StaParam.arr = tv_arr_city.getText().toString();
         outState.putSerializable("BusSta2StaParam", busSta2StaParam);
         outState.putSerializable("goDate", il_bus_date_from_et.getText().toString());
-        outState.putBoolean("needRequestCalendar", needRequestCalendar);
+        outState.putBoolean("needRequestCalendar", needRequestCalendar());
         outState.putInt("preSaleRange", preSaleRange);
         outState.putInt("preBookRange", preBookRange);
         outState.putInt("extShowPeriod", extShowPeriod);
